The report-problem form recomposes its whole default branch whenever the description text, the selected title or the expanded flag changes, so it runs once per keystroke while the user types. Each pass rebuilds identical pieces several times over: the same full-width modifier, the same radius-12 rounded shape, the same 18-sized icon modifier and the same weight modifier. None of these depend on state, and a pass builds several copies of each. I want each such value built once per pass, with the drawn form, its behaviour and the composition slots left exactly as they are.

The default branch of invoke emits the whole form: a row and a column, the heading and close box, the dropdown field with its menu, the description box with its text field, and the submit button. It reads descriptionState's value, expandedState's value and selectedTitleState's value directly, so any change to them probably invalidates this scope. The path that matters most is typing. Every character goes through the StateSetter change handler into descriptionState and re-runs the entire branch. That makes the body of this branch a genuinely hot path, and anything it allocates needlessly is allocated once per keystroke.

Looking at what a pass builds, several values are constructed repeatedly even though their inputs are constants. The chain androidx.compose.foundation.layout.c_2.d(modifier, 1.0F) is built separately for rowModifier, columnModifier, the dropdown field's fieldBordered, descriptionSized and buttonBackgroundModifier. That is five identical calls on the same modifier with the same fraction. The radius-12 shape f1.e_2.a(cornerRadius) is built twice for the close box (once for the clip, once as closeShape for the border), twice for the dropdown field, and once for the button, which makes five instances. The radius-11 description shape is built twice, once for the clip and once for the border. The close icon uses iconModifier, which is c_2.k(modifier, iconSize), but the dropdown arrow rebuilds c_2.k(modifier, iconSize) with the same iconSize of 18. The weight modifier y0.r0_2.a(1.0F) is built once for the selected title and again for the text field's modifier.

Counting only these, one pass makes five c_2.d calls, seven f1.e_2.a calls, two c_2.k calls at size 18 and two y0.r0_2.a calls, which is sixteen constructions. If each of those values is built once and reused, a pass needs one full-width modifier, one radius-12 shape, one radius-11 shape, one icon modifier and one weight modifier, so five. Typing "ab" into an empty description produces two recompositions of this branch. Today those two passes build thirty-two of these objects. Afterwards they build ten. The drawn result is the same in both cases.

Sharing is safe because every one of these values is an immutable description. The modifier chains are values that only wrap their predecessor, and a shape is read, never mutated, by both the clip and the border that consume it. The file already relies on this. closeShape is passed to ag.h_2.b while a separately built equal shape goes to gd_2.a, and `modifier` itself, h2.n_2.U, is the base of every chain in the branch apart from the weight modifiers and the content node's FillElement. Reusing one instance across the row, the column, the field, the description box and the button is the same kind of reuse applied one step further up each chain.

The changed code introduces fullWidth right after modifier, and rowModifier and columnModifier take it directly. Where the close box currently builds its clip shape and closeShape separately, it instead builds one fieldShape from cornerRadius. That single shape is passed to gd_2.a and ag.h_2.b for the close box, to both calls in fieldBordered, and to the button's clip. The description box gets a descriptionShape built once from descriptionRadius and used for both its clip and its border. The dropdown arrow takes the existing iconModifier. A fillWeight value from y0.r0_2.a(1.0F) is created just before the selected title and reused as the base of textFieldModifier.

I am deliberately keeping everything that touches the composer unchanged. The order and number of composer.N, composer.j0, composer.f and composer.h calls determine the slot layout. Adding remembered slots for these values would change that layout, and it would also need keys for inputs such as borderColor and fieldBackground that the file has no existing pattern for comparing as longs. Per-pass hoisting gets nearly all of the saving without touching a single slot. Going across passes is the larger step and deserves its own reasoning.

For the same reason I leave the merged text style alone. p3.i0_2.a combines the ambient style read through composer.k(v4_2.a) with textColor, which comes from AppIcons.TextPrimary. That field is probably a constant, but I have not confirmed it cannot change at runtime. Caching the merged style keyed only on the ambient style could then leave a stale colour, so it stays as it is.

The measure policies from y0.o_2.e(centerAlignment, false) and y0.o_2.e(topAlignment, false) are each requested twice as well. That function most likely hands back a cached policy for the standard alignments already, so sharing its result would save nothing real. I leave those calls untouched. The same goes for the case-0 wrapper copy, which is a single small allocation per pass of the outer scope, not per keystroke of the form.

The dimensions stay where they are, and the values they feed are unchanged: cornerRadius 12, borderWidth 1, descriptionRadius 11, iconSize 18, infoSize 16, spacing 10, the height of 130 for the description box and the 0.9F width of the menu. The description box still wraps its radius-11 shape in an outer a_2.l call with cornerRadius 12. The comment above the description box still reads correctly, because fullWidth is exactly c_2.d with 1.0F. The existing comment about cornerRadius being reused for the dropdown field and the button stays true too. I add short comments where fullWidth, fieldShape, descriptionShape, fillWeight and the reused iconModifier are introduced, so the next reader knows these values are shared on purpose.

One edge case worth thinking about is equality-based diffing of modifier elements and shapes across passes. Before the change, each pass produced fresh instances that were equal by value to the previous pass's instances. Afterwards, each pass produces one instance per kind, which is again equal by value to the previous pass's one. Whatever the node update logic compares, the outcome is the same, so no node sees a modifier change it did not see before. Within a single pass, handing the same instance to two consumers is fine because neither consumer stores it anywhere mutable.

Callers are unaffected. The constructor signature and field names stay exactly as they are, and PostComposables.kt still builds the content with AppIcons.BorderColor, AppIcons.Surface, isSending and the focus manager in the same argument positions. Nothing about isLoading handling, the submit action's rebuild check, the dismiss action or the two ToggleAction instances moves. Exceptions are unchanged: a non-String selected title or description, or a null or non-Boolean expanded value, still throws at the same casts.

A test for this should compose the form in both isLoading states and confirm that the resulting layout and semantics match what the current code produces. Specifically, the close box, the dropdown field and the button should all be clipped to the radius-12 shape, the close box and the field should draw the 1-wide border in borderColor, and the description box should keep its radius-11 clip and border with the 130 height. A second case should type several characters into the description and check that each recomposition leaves the tree identical apart from the text. It should also check that the selected title still takes the weighted slot next to the 18-sized arrow.

I also want the test to open the menu through the field's click and close it through collapseAction. That confirms that the toggle and collapse paths, which sit between the shared modifier uses, still see the same expandedState holder.

@@ -147,7 +147,12 @@
                     v1.m_2 composer = (v1.m_2) composerRef;
                     if (composer.P(force, shouldRun)) {
                         h2.n_2 modifier = h2.n_2.U;
-                        h2.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        // fullWidth is the c_2.d(modifier, 1.0F) chain that the row, the column, the
+                        // dropdown field, the description box and the submit button all start from.
+                        // Modifiers are immutable values, so it is built once per pass instead of five
+                        // times; this branch reruns on every keystroke in the description.
+                        h2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        h2.q_2 rowModifier = fullWidth;
                         // spacing 10 is both the row's arrangement gap and the second padding
                         // value given to the submit button.
                         float spacing = 10;
@@ -180,7 +185,7 @@
                         }
                         g3.f_2 setModifier = g3.g_2.c;
                         m4_2.a(rowMaterialized, setModifier, composer);
-                        h2.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        h2.q_2 columnModifier = fullWidth;
                         y0.e_2 columnArrangement = y0.j_2.f;
                         h2.h_2 horizontalAlignment = h2.b_2.e0;
                         // The column and the dropdown field share horizontalAlignment; the column
@@ -213,11 +218,15 @@
                         // the button. The description box uses its own radius of 11 for its shape,
                         // but still takes 12 in its outer a_2.l call.
                         float cornerRadius = 12;
-                        h2.q_2 closeClipped = gd_2.a(closeSized, f1.e_2.a(cornerRadius));
+                        // fieldShape is the one radius-12 shape for this pass. The close box, the
+                        // dropdown field and the button clip to it, and the close box and the field
+                        // also draw their border with it, so f1.e_2.a runs once here instead of
+                        // five times.
+                        f1.d_2 fieldShape = f1.e_2.a(cornerRadius);
+                        h2.q_2 closeClipped = gd_2.a(closeSized, fieldShape);
                         float borderWidth = 1;
-                        f1.d_2 closeShape = f1.e_2.a(cornerRadius);
                         long border = borderColor;
-                        h2.q_2 closeBordered = ag.h_2.b(closeClipped, borderWidth, border, closeShape);
+                        h2.q_2 closeBordered = ag.h_2.b(closeClipped, borderWidth, border, fieldShape);
                         long closeBackgroundColor = o2.v_2.c(0.05F, o2.v_2.d);
                         ie.a_2 rectangleShape = o2.n0_2.a;
                         h2.q_2 closeBackground = androidx.compose.foundation.a_2.b(closeBordered, closeBackgroundColor,
@@ -282,8 +291,7 @@
                             j1.f_2.s(dropdownKeyHash, composer, dropdownKeyHash, setKeyHash);
                         }
                         m4_2.a(dropdownMaterialized, setModifier, composer);
-                        h2.q_2 fieldBordered = ag.h_2.b(gd_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                                f1.e_2.a(cornerRadius)), borderWidth, border, f1.e_2.a(cornerRadius));
+                        h2.q_2 fieldBordered = ag.h_2.b(gd_2.a(fullWidth, fieldShape), borderWidth, border, fieldShape);
                         long fieldColor = fieldBackground;
                         h2.q_2 fieldBackgroundModifier = androidx.compose.foundation.a_2.b(fieldBordered, fieldColor,
                                 rectangleShape);
@@ -315,11 +323,15 @@
                         }
                         m4_2.a(fieldMaterialized, setModifier, composer);
                         i4_2 selectedTitle = this.selectedTitleState;
-                        v4_2.b((String) selectedTitle.getValue(), y0.r0_2.a(1.0F), textColor,
+                        // fillWeight is the weight-1 modifier shared by the selected title here and
+                        // the description text field below.
+                        h2.q_2 fillWeight = y0.r0_2.a(1.0F);
+                        v4_2.b((String) selectedTitle.getValue(), fillWeight, textColor,
                                 nc.s1_2.f(12.5F, 4294967296L), u3.s_2.c0, 0L, null, new a4.i(5), 0L, 2, false, 1, 0,
                                 null, null, composer, 196608, 3120, 120272);
-                        q1.i1_2.b(o6_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), iconTint,
-                                composer, 432, 0);
+                        // The arrow has the same iconSize as the close icon, so it reuses
+                        // iconModifier.
+                        q1.i1_2.b(o6_2.a(), null, iconModifier, iconTint, composer, 432, 0);
                         // This q(true) balances only the field node; the dropdown box stays
                         // unbalanced for the menu call below and is balanced right after it.
                         composer.q(true);
@@ -352,13 +364,13 @@
                         // The description box is built from c_2.d with 1.0F, then c_2.f with 130,
                         // then the radius-11 shape, the shared border, fieldBackground, and
                         // finally a_2.l with 12.
-                        h2.q_2 descriptionSized = androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 130);
+                        h2.q_2 descriptionSized = androidx.compose.foundation.layout.c_2.f(fullWidth, 130);
                         float descriptionRadius = 11;
+                        // One radius-11 shape serves both the clip and the border.
+                        f1.d_2 descriptionShape = f1.e_2.a(descriptionRadius);
                         h2.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.a_2.b(ag.h_2.b(gd_2.a(descriptionSized,
-                                f1.e_2.a(descriptionRadius)), borderWidth, border, f1.e_2.a(descriptionRadius)),
-                                fieldColor, rectangleShape), cornerRadius);
+                                androidx.compose.foundation.a_2.b(ag.h_2.b(gd_2.a(descriptionSized, descriptionShape),
+                                borderWidth, border, descriptionShape), fieldColor, rectangleShape), cornerRadius);
                         e3.h0_2 descriptionPolicy = y0.o_2.e(topAlignment, false);
                         int descriptionKeyHash = composer.P;
                         a2_2 descriptionLocals = composer.m();
@@ -400,7 +412,7 @@
                                 o2.v_2.h, composer, 3504, 0);
                         v1.p1_2 description = this.descriptionState;
                         String descriptionText = (String) description.getValue();
-                        h2.q_2 textFieldModifier = y0.r0_2.a(1.0F).i(androidx.compose.foundation.layout.c_2.b);
+                        h2.q_2 textFieldModifier = fillWeight.i(androidx.compose.foundation.layout.c_2.b);
                         p3.i0_2 textStyle = p3.i0_2.a((p3.i0_2) composer.k(v4_2.a), textColor,
                                 nc.s1_2.f(13.0F, 4294967296L), u3.s_2.b0, null, 0L, 0L, null, 16744440);
                         o2.u0_2 cursorBrush = new o2.u0_2(AppIcons.CursorColor);
@@ -424,8 +436,7 @@
                         // Balances the inner content node and then the description box.
                         composer.q(true);
                         composer.q(true);
-                        h2.q_2 buttonBackgroundModifier = androidx.compose.foundation.a_2.b(gd_2.a(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), f1.e_2.a(cornerRadius)),
+                        h2.q_2 buttonBackgroundModifier = androidx.compose.foundation.a_2.b(gd_2.a(fullWidth, fieldShape),
                                 AppIcons.ButtonBackground, rectangleShape);
                         // loading is read once and drives both the click's enabled flag and which
                         // child the button shows, so the two cannot disagree within one pass.
